The home tab tests check which screen a tap opens, but they rarely notice when a tap opens more than that. When the tap is the last one in a test, a second screen stacked on top passes unseen. When it comes earlier, the failure lands on the next button. No case taps the dashboard after a pull to refresh either, which is when handlers could end up doubled. Make every screen check in these tests insist on exactly one screen. Also cover the dashboard's buttons and "Post a demand" after a refresh. All existing checks must stay.

The tests in this class mostly follow one pattern: tap something, take the next started intent with nextStarted, and compare its component's class name with the expected screen. That proves the right screen opens. It does not prove that only that screen opens, and a dashboard button that opens its page twice is a real annoyance, because the user has to press back twice.

The clearest gap is the final tap of a test. In postADemandOpensThePublishPage the whole check is that the one intent taken names DemandPublishActivity. If the click starts that activity twice, the first intent satisfies the assertion, the second stays in the queue and the test ends green. The same holds for the "Products" entry on the all-functions page, for the first banner page and for the live button.

Taps in the middle of a test are covered by accident, and badly. Suppose "Headlines" starts ExhibitionNewsActivity twice. The present lines accept the first intent, then tap "Favourites" and read the leftover, so the failure says CollectionExhibitorActivity was expected and ExhibitionNewsActivity arrived. The blame falls on the button that works. This assumes nextStarted hands intents out in the order they start, which is probably so, since the present sequence of checks relies on it.

With the new check, the same faulty "Headlines" fails at its own step. The first intent is taken, the queue is asked once more, and a second ExhibitionNewsActivity intent is found where null is required. A healthy button gives one intent, then null, and the test moves on to "Favourites" exactly as before. For a doubled "Post a demand" the outcome changes from a pass to a failure, which is the point.

I want this in one place and not repeated after every tap. A small startedOnce method takes the activity the tap happens on, fetches the started intent, requires that nothing else is queued and returns the intent. An overload also takes the expected screen class and compares the names. Returning the intent matters because several callers read extras from it: the function list, the actor id and the live id.

The "Featured exhibitor" step is why I keep the two forms apart. Its present check is on the actor_id extra being "40001", and it names no screen class. I don't want to guess which class that is, so this step uses the form without a class and keeps the extra comparison. The "All" step goes the other way: today it checks only that eight functions are passed along, while the test then builds FuncAllShownActivity by hand from that intent. Naming that class in the check closes a small hole, since an intent aimed elsewhere would currently still be fed into that page.

A second start need not happen inside the click itself; a handler could post it to the main thread. So before asking for a second intent I let the main looper run what is already due. Calling idle on the looper's shadow does that without moving time forward, so the notices, which turn every 3 s, aren't hurried along. A start delayed by a timer would still escape, and I accept that: waiting on the clock for something that should not happen makes slow tests.

The other half is the refresh. A pull to refresh fetches the dashboard again and rebuilds at least the pavilion tiles, as the existing test shows by waiting for the last tile to be a different view. If the buttons are bound again at that moment and a handler is registered on top of the old one, that is the most natural way for one tap to open two screens. The existing refresh test counts tiles and reads notices but taps nothing.

So I add a case that goes online, opens the home tab as a visitor, waits for the "Silk" pavilion, refreshes, and then taps the dashboard's buttons and "Post a demand". To avoid writing the four button steps twice, I move them into tapEachButton, which the banner test calls first. The order stays Headlines, Favourites, Featured exhibitor, Visitor guide, and the banner tap still comes after them.

The refresh itself needs sharing too. Today the test reaches SwipeRefreshLayout's mListener field by reflection, calls onRefresh and waits for the last tile to change. That is awkward enough that I don't want a second copy, so it becomes pullToRefresh, with the wait included. The existing test keeps its own count of tiles from before the pull and compares it afterwards, and the new notice is still posted before the pull.

I consider widening the new case to tap the banner or a session after the refresh, and decide against it. The banner check relies on the first child of the pager being a particular page, which a refresh may well reorder. Sessions need a type to be picked first, and a late response could reset that choice between the two taps. Either would make the test depend on timing more than on the behaviour I care about. The four buttons and the demand entry are single taps with known results.

One timing question remains. The wait in pullToRefresh watches the pavilions, and the buttons may arrive in a separate response. Each button is looked up with waitShown just before the tap, so a button briefly absent is waited for. If the buttons arrive later than the pavilions, an early tap could still land on one from before the refresh. That would weaken the case without making it fail wrongly, and it is worth checking when the case first runs.

I also have to be careful about what startedOnce assumes of its surroundings. nextStarted is already called with both MainActivity and FuncAllShownActivity, so a parameter of type Activity most likely fits it; that still has to be confirmed by compiling. The shadow's getNextStartedActivity is a standard Robolectric call, and since reading from it consumes the intent, nothing is left behind for the next step in a healthy run.

To see that the tests do pin this down, I would temporarily make a dashboard handler start its screen twice. The step for that button should then fail with the message about one screen only, in the banner test and in the refresh case alike, and no other button should be blamed. The anchor test needs the same attention, since a live button that opens TCCameraAnchorActivity twice could mean two camera screens competing. Its check on LIVE_ID being "97001" stays as it is.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
@@ -56,35 +58,26 @@
         // A session type opens its sessions by day; a session opens its detail
         tap(clickable(waitShown(root, "Buyer meetings")));
         tap(clickable(waitShown(root, "Autumn and winter launch")));
-        assertEquals(MeetingDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedOnce(main, MeetingDetailActivity.class);
 
         // "all" lists the visitor's functions; one of them opens its screen
         assertNull(shown(root, "My products"));
         tap(clickable(waitShown(root, "All")));
-        Intent all = nextStarted(main);
+        Intent all = startedOnce(main, FuncAllShownActivity.class);
         assertEquals(8, ((List<MainIndexFunc>) all.getSerializableExtra("FUNCTION_DATA")).size());
         FuncAllShownActivity page = Robolectric.buildActivity(FuncAllShownActivity.class, all).setup().get();
         tap(clickable(waitShown(page.getWindow().getDecorView(), "Products")));
-        assertEquals(FindActorActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        startedOnce(page, FindActorActivity.class);
     }
 
     /** A banner, a function and the bottom buttons (screen, exhibitor detail, web page) open what they name. */
     @Test
     public void bannersAndFunctionsOpenTheirScreens() throws Exception {
         MainActivity main = openMain(true);
-        View root = main.getWindow().getDecorView();
-        tap(clickable(waitShown(root, "Headlines")));
-        assertEquals(ExhibitionNewsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tap(clickable(waitShown(root, "Favourites")));
-        assertEquals(CollectionExhibitorActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tap(clickable(waitShown(root, "Featured exhibitor")));
-        assertEquals("40001", nextStarted(main).getStringExtra("actor_id"));
-        tap(clickable(waitShown(root, "Visitor guide")));
-        assertEquals(EFWebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tapEachButton(main);
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bn_main_header)).getChildAt(0);
         tap(pages.getChildAt(0));
-        Intent next = nextStarted(main);
-        assertEquals(FindActorActivity.class.getName(), next.getComponent().getClassName());
+        startedOnce(main, FindActorActivity.class);
     }
 
     /**
@@ -102,11 +95,7 @@
         HomeHandlers.postNotice(server, "1", "EXHIBITION", "Halls close at 17:00 today");
         ViewGroup tiles = main.findViewById(R.id.pavilion_rootview);
         int count = tiles.getChildCount();
-        View last = tiles.getChildAt(count - 1);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main_index_refresh))).onRefresh();
-        waitFor(() -> tiles.getChildAt(tiles.getChildCount() - 1) != last);
+        pullToRefresh(main);
         assertEquals(count, tiles.getChildCount());
         // once the new notice shows, a whole turn back to it passes the older one by
         waitFor(() -> notice(notices).contains("Halls close"));
@@ -118,6 +107,59 @@
         }
     }
 
+    /** A refresh binds the dashboard again; a tap after it still opens its screen once, not twice. */
+    @Test
+    public void afterARefreshEachButtonStillOpensOneScreen() throws Exception {
+        // the refresh checks the network first
+        online();
+        MainActivity main = openMain(true);
+        View root = main.getWindow().getDecorView();
+        waitShown(root, "Silk");
+        pullToRefresh(main);
+        tapEachButton(main);
+        tap(clickable(waitShown(root, "Post a demand")));
+        startedOnce(main, DemandPublishActivity.class);
+    }
+
+    /** Taps the dashboard's buttons in turn: each opens what it names, and nothing besides. */
+    private void tapEachButton(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        tap(clickable(waitShown(root, "Headlines")));
+        startedOnce(main, ExhibitionNewsActivity.class);
+        tap(clickable(waitShown(root, "Favourites")));
+        startedOnce(main, CollectionExhibitorActivity.class);
+        tap(clickable(waitShown(root, "Featured exhibitor")));
+        assertEquals("40001", startedOnce(main).getStringExtra("actor_id"));
+        tap(clickable(waitShown(root, "Visitor guide")));
+        startedOnce(main, EFWebViewActivity.class);
+    }
+
+    /** Pulls to refresh and waits until the pavilions' tiles are built anew. */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        ViewGroup tiles = main.findViewById(R.id.pavilion_rootview);
+        View last = tiles.getChildAt(tiles.getChildCount() - 1);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main_index_refresh))).onRefresh();
+        waitFor(() -> tiles.getChildAt(tiles.getChildCount() - 1) != last);
+    }
+
+    /** The screen a tap on {@code from} opened, which must be {@code screen} and the only one. */
+    private Intent startedOnce(Activity from, Class<?> screen) throws Exception {
+        Intent started = startedOnce(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen a tap on {@code from} opened, which must be the only one. */
+    private Intent startedOnce(Activity from) throws Exception {
+        Intent started = nextStarted(from);
+        // a second start may be posted rather than made within the tap
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tap opens one screen only", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private static String notice(TextSwitcher notices) {
         return ((TextView) notices.getCurrentView()).getText().toString();
     }
@@ -131,8 +173,7 @@
                 && d.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE));
         waitFor(() -> main.findViewById(R.id.live_btn).getVisibility() == View.VISIBLE);
         touch(main.findViewById(R.id.live_btn));
-        Intent anchor = nextStarted(main);
-        assertEquals(TCCameraAnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        Intent anchor = startedOnce(main, TCCameraAnchorActivity.class);
         assertEquals("97001", anchor.getStringExtra("LIVE_ID"));
     }
 
@@ -141,7 +182,7 @@
     public void postADemandOpensThePublishPage() throws Exception {
         MainActivity main = openMain(true);
         tap(clickable(waitShown(main.getWindow().getDecorView(), "Post a demand")));
-        assertEquals(DemandPublishActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedOnce(main, DemandPublishActivity.class);
     }
 
     /** An exhibitor whose membership lacks visitor search gets the limit notice, not the search. */
